The tune-image keys for the glass sphere radius and refractive index exist, and the slider setup already has values for them, but the filter manager cannot build them. Asking it for filters with either key crashes. Even if it did not crash, the glass sphere adjuster only ever moves the refractive index. The radius cannot be driven from a slider at all.

The manager should accept both glass sphere keys. When both are requested together they should work on one shared sphere filter. Each key's slider should control its own property. Reset and restore should cover both keys like any other adjustment.

Today getFilters asks the static getFilter for a filter for each key. It then reads filter.getValue() to seed the default and current maps, wraps the filter in an ImageHandAdjust and records it in mAdjusterMap. getFilter has cases for brightness through hue, for the Gaussian blur key and for ImageEditConfig.kImageEditToolsGlassSphere. It has no case for KEY_TUNE_IMAGE_GLASS_SPHERE_RADIUS or KEY_TUNE_IMAGE_GLASS_SPHERE_INDEX, so both fall to the default and yield null. For these keys the next call in getFilters is filter.getValue(), in the else branch after the vignette check, which throws a NullPointerException. getValueEntityByKey already gives both keys a slider start of 127 with a 0..100 label, so the UI side is ready and only the manager is missing.

There is a second gap behind the crash. ImageHandAdjust picks its adjuster purely from the filter's runtime class, and every GPUImageGlassSphereFilter gets a GlassSphereAdjuster. That class maps the 0..255 position onto 0.1..1.0 and calls setRefractiveIndex. Its adjustRadius method exists, but nothing reaches it through the key-driven adjust path. Two different keys on the same filter class therefore need something besides the class to tell them apart.

I want the key to take part in choosing the adjuster. I add a second ImageHandAdjust constructor that takes the filter and the key. It behaves exactly like the one-argument form, except that a glass sphere filter paired with KEY_TUNE_IMAGE_GLASS_SPHERE_RADIUS gets a new radius adjuster. Every other glass sphere pairing keeps GlassSphereAdjuster. The existing one-argument constructor delegates with key 0, so direct users keep their behaviour. One such user builds an ImageHandAdjust from a blur filter, and it still gets the same adjuster.

I considered adding getFilter cases for the two keys instead. That would stop the crash, but each key would get its own sphere filter. A chain holding two glass sphere passes is not what the user means by moving the radius and index of one sphere. It would also change what getFilter returns for those keys to anyone calling it directly. So getFilter stays as it is, and getFilters handles the glass keys itself. Within one call it creates a single GPUImageGlassSphereFilter the first time either key appears. It adds that filter to the returned list once, and registers an adjuster per key against that same instance.

The default values cannot come from filter.getValue(). A glass sphere filter has two properties, and either could be what getValue reports. I would also rather not rely on library defaults I cannot pin from these lines. Instead I drive each new adjuster once with the slider's start position, 127, which is what getValueEntityByKey hands the view for both keys. The filter then matches the slider's starting position, and the adjuster's value field holds the converted number. That value seeds both the default and the current map. I keep 127 in a private constant so its link to the slider setup is named. The int overload must be used here, because only it sets the value field that getValue returns.

The new radius adjuster follows the shape of the others. adjust(int) calls range(percentage, 0.0f, GLASS_SPHERE_MAX_RADIUS) with a maximum of 0.5, stores the result in value and forwards it. adjust(float) logs and calls setRadius. Half the image is a sensible ceiling for a sphere radius, and it puts the midpoint near a quarter of the image.

As an example, a slider at 255 on the radius key gives (0.5 - 0) * 255 / 255 + 0 = 0.5. At 127 it gives 0.5 * 127 / 255, about 0.249. On the index key 127 still gives 0.9 * 127 / 255 + 0.1, about 0.548, and 255 gives 1.0. After getFilters with both keys, loadOriginal sends about 0.249 to setRadius and about 0.548 to setRefractiveIndex. Both go through the float overload without storing.

Under the present lines, getFilters with a list holding KEY_TUNE_IMAGE_GLASS_SPHERE_INDEX throws before it returns anything. Any keys earlier in the list have already replaced their entries in the maps. After the change, the same list returns one sphere filter for the glass keys, in the position of whichever glass key comes first. adjust(KEY_TUNE_IMAGE_GLASS_SPHERE_RADIUS, 200, true) then moves the radius to about 0.392 and stores that as current.

Edge cases. If only one glass key is requested, only that property is initialised, and the other keeps whatever the filter starts with. If the same glass key is listed twice, the second adjuster replaces the first in the map, but both target the one shared filter. So, unlike other keys, no duplicate filter appears in the list. The getFilters comment must say this, since it currently claims a repeated key always yields two filters. The kImageEditToolsGlassSphere key still goes through getFilter and the one-argument constructor, so it keeps the refractive-index-only behaviour.

The float overload of adjust still stores the adjuster's last int-converted value rather than its argument. That quirk is unrelated here. For the glass keys it is harmless, because the start-position drive sets the value field before any float call, and loadOriginal and loadCurrent never store.

Comments need mending in a few places. The header comment says getFilters creates each key's filter, which is no longer true for the glass keys, so I add a sentence about the shared sphere. The ImageHandAdjust doc says the adjuster follows the runtime class alone. The note inside GlassSphereAdjuster says only the refractive index is driven by the slider, which becomes misleading once a radius adjuster exists, so I point it at the new class.

Callers elsewhere in the program should be unaffected. One activity converts glass sphere positions itself with rangeFloat, another relies on getValueEntityByKey and the bitmap helpers, and a third uses getFilters, loadOriginal and loadCurrent for the vignette. None of these paths change. The vignette branch and the general branch of getFilters are untouched.

A test should call getFilters with both glass keys in either order and check that exactly one filter is returned. It should check that the default map holds about 0.249 for radius and about 0.548 for index. It should then adjust each key at 0 and 255 and expect 0 and 0.5 for radius, 0.1 and 1.0 for index. Finally, loadOriginal should restore the start values while loadCurrent restores the stored ones.

@@ -4,7 +4,8 @@
  * ImageHandAdjust that picks a type-specific adjuster, and records the filter's starting value in
  * a default map and a current map. adjust then finds the adjuster by key and pushes a value into
  * its filter; loadOriginal and loadCurrent replay one map through those adjusters. Slider
- * positions use a 0 to 255 scale, with 127 as the midpoint.
+ * positions use a 0 to 255 scale, with 127 as the midpoint. The two glass sphere keys share one
+ * filter per getFilters call, one key driving its radius and the other its refractive index.
  */
 package com.nordevik.imageedit;
 
@@ -77,6 +78,17 @@
     public static final int RANGE_ROTATION_MIN = -45;
 
     public static final int RANGE_ROTATION_MAX = 45;
+
+    /**
+     * Slider position the glass sphere keys start from, matching the defValue that
+     * getValueEntityByKey gives them; getFilters drives each new glass sphere adjuster to it.
+     */
+    private static final int GLASS_SPHERE_START_POSITION = 127;
+
+    /**
+     * Largest radius the glass sphere radius slider reaches, as a fraction of the image.
+     */
+    private static final float GLASS_SPHERE_MAX_RADIUS = 0.5f;
 
     private ArrayList<GPUImageFilter> mFiltersList;
 
@@ -169,11 +181,26 @@
      * calling again discards earlier adjustments for those keys. The vignette is recorded as 0
      * rather than the filter's own value because its adjuster treats the value as an offset from a
      * 0.75 start. A key listed twice yields two filters in the returned list, but only the later
-     * one is reachable through adjust.
+     * one is reachable through adjust. The glass sphere radius and index keys are the exception:
+     * they share one glass sphere filter, added once at the position of the first of them, and
+     * each starts at the slider's start position, whose converted value seeds both maps.
      */
     public ArrayList<GPUImageFilter> getFilters(List<Integer> keys){
         ArrayList<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+        GPUImageGlassSphereFilter glassSphereFilter = null;
         for (Integer key : keys){
+            if(key == KEY_TUNE_IMAGE_GLASS_SPHERE_RADIUS || key == KEY_TUNE_IMAGE_GLASS_SPHERE_INDEX){
+                if(glassSphereFilter == null){
+                    glassSphereFilter = new GPUImageGlassSphereFilter();
+                    filters.add(glassSphereFilter);
+                }
+                ImageHandAdjust glassAdjust = new ImageHandAdjust(glassSphereFilter, key);
+                glassAdjust.adjust(GLASS_SPHERE_START_POSITION);
+                mDefaultFilterValueMap.put(key, glassAdjust.getValue());
+                mCurrentFilterValueMap.put(key, glassAdjust.getValue());
+                mAdjusterMap.put(key, glassAdjust);
+                continue;
+            }
             GPUImageFilter filter = getFilter(key);
             if(key == KEY_TUNE_IMAGE_VIGNETTE){
                 mDefaultFilterValueMap.put(key, 0f);
@@ -294,12 +321,22 @@
 
     /**
      * Wraps one filter with the adjuster matching its runtime class; filters of other types leave
-     * the adjuster null, which canAdjust reports so TunImageManager.adjust skips them.
+     * the adjuster null, which canAdjust reports so TunImageManager.adjust skips them. A glass
+     * sphere filter gets a refractive index adjuster unless paired with the radius key.
      */
     public static class ImageHandAdjust{
         private Adjuster<? extends GPUImageFilter> adjuster;
 
         public ImageHandAdjust(GPUImageFilter filter){
+            this(filter, 0);
+        }
+
+        /**
+         * Same as the one-argument form, except that a glass sphere filter paired with
+         * KEY_TUNE_IMAGE_GLASS_SPHERE_RADIUS gets a radius adjuster instead of the refractive
+         * index one.
+         */
+        public ImageHandAdjust(GPUImageFilter filter, int key){
             if(filter instanceof  GPUImageBrightnessFilter){
                 adjuster = new BrightnessAdjuster().filter(filter);
             }  else if(filter instanceof GPUImageContrastFilter){
@@ -317,7 +354,11 @@
             } else if(filter instanceof GPUImageGaussianBlurFilter){
                 adjuster = new GaussianBlurAdjuster().filter(filter);
             } else if(filter instanceof GPUImageGlassSphereFilter){
-                adjuster = new GlassSphereAdjuster().filter(filter);
+                if(key == KEY_TUNE_IMAGE_GLASS_SPHERE_RADIUS){
+                    adjuster = new GlassSphereRadiusAdjuster().filter(filter);
+                } else {
+                    adjuster = new GlassSphereAdjuster().filter(filter);
+                }
             }
         }
 
@@ -513,8 +554,8 @@
         private class GlassSphereAdjuster extends Adjuster<GPUImageGlassSphereFilter> {
             @Override
             public void adjust(int percentage) {
-                // Only the refractive index is driven by the slider here: 0 maps to 0.1 and 255 to
-                // 1.0.
+                // This adjuster drives only the refractive index: 0 maps to 0.1 and 255 to 1.0.
+                // The radius key gets GlassSphereRadiusAdjuster instead.
                 value = range(percentage, 0.1f, 1.0f);
                 adjust(value);
             }
@@ -530,6 +571,22 @@
 
             public void adjustRefractiveIndex(float refractiveIndex) {
                 getFilter().setRefractiveIndex(refractiveIndex);
+            }
+        }
+
+        private class GlassSphereRadiusAdjuster extends Adjuster<GPUImageGlassSphereFilter> {
+            @Override
+            public void adjust(int percentage) {
+                // The radius is a fraction of the image: 0 maps to 0, 255 to 0.5 and 127 to
+                // about 0.249.
+                value = range(percentage, 0.0f, GLASS_SPHERE_MAX_RADIUS);
+                adjust(value);
+            }
+
+            @Override
+            public void adjust(float value) {
+                Log.i(TAG, "adjust " + "GlassSphereRadiusAdjuster "+ "[value]:" + value);
+                getFilter().setRadius(value);
             }
         }
 
